When a test in the Game tab suite fails, the failure says almost nothing about why. A carousel that settles on the wrong tile reports only two bare numbers, without saying which carousel it was or where its tiles ended up. A Start tap that opens no lesson ends in a NullPointerException. A stray toast, or a duplicated list after a reload, shows only a count or an object. A hold that times out, or a drain that never finishes, passes silently and shows up later as a puzzling failure elsewhere. Failures should explain themselves, so that a broken snap or load order can be diagnosed from the report alone.

This test class drives two linked carousels with synthetic drags and then checks where each one settled. It also shares two helpers, holdLoads and drainLoads, which pause and flush the serial executor that runs the app's loads. Every check is written as a bare assertion. That is fine while things pass, but a failure here is usually about geometry or timing. The number an assertion prints is the least useful part of what went wrong.

The clearest case is assertCentred. It idles for 3000 ms and then compares linearLayoutManagerSubTopic.getPosition(recyclerGroup.findViewAtCenter()) with the expected sub topic, and does the same for the topic carousel. Suppose the first test's drag of 2 * width - width / 3 (500 px for a 300 px tile) leaves the snap on tile 1. The report is then just "expected:<2> but was:<1>". It does not say whether it was the sub topic or the topic carousel. It also does not say whether the carousel was still scrolling, or how far off centre the tiles were. If findViewAtCenter returns null, getPosition(null) throws deep inside the layout manager, and nothing points at the carousel. I want the message to carry a snapshot of both carousels: the width, the scroll state, the position at the centre, and each laid-out tile as position, left edge and width. Then a failure such as a centre of 1 with tiles at 1@390+300 and 2@690+300 shows at once that the snap undershot, rather than that the wrong topic was followed.

To do this I give assertCentred a small helper that resolves the centred position. It returns -1 when no view sits at the centre, so the assertion fails with a message instead of throwing. A second helper describes one carousel, and I build the description for both carousels before either assertion. If the sub topic carousel is right but the topic one is wrong, the message still shows what the sub topic carousel looked like, because the two are linked and the cause may lie on either side. The description reads getScrollState from the carousel. CircleRecyclerView is driven by a LinearLayoutManager and offers getChildCount and scrollBy, so it is almost certainly a RecyclerView subclass and has that method. I still want to confirm it compiles. The scroll state matters because a non-idle state after idle(3000) means the snap was still running, which is a different bug from settling in the wrong place.

I considered printing this state from inside drag, or logging it after every gesture. That would flood the output of the passing tests, and the state right after the finger lifts is not the state that gets asserted. Building the text only at the assertion keeps passing runs quiet and puts the information exactly where the failure is reported. It does cost one description per assertCentred call even when the check passes. That is a few string appends over a handful of children, so it does not matter next to idle(3000).

The second weak spot is the intent loop after tvStart.performClick() in the first test. It calls getNextStartedActivity until it finds one aimed at LessonActivity. If Start opens no lesson, the queue runs dry, intent becomes null, and intent.getComponent() throws a NullPointerException. That report is the same whether Start did nothing or opened some other screen. I turn the loop into one that asserts the intent is not null before using it, with a message listing the class names it has already skipped. An intent without a component still fails, now through an assertion that prints the intent rather than through a NullPointerException. So nothing that failed before can pass now. The loop still stops at the first LessonActivity intent, and the assertions on ITEM_GROUP and the toast that follow are untouched.

In startWhileTheListsLoadOpensNothing, assertNull(ShadowToast.getLatestToast()) fails by printing a Toast object. The useful fact is the text, because the text is the "subTopic==topic" pair that Start read, and it shows which stale or partly loaded data slipped through. I keep the same assertion on getLatestToast and add a message built from getTextOfLatestToast, which the file already calls. When there is no toast the message is never shown, so the passing case behaves as before.

The reload test checks that itemGroupList has 6 entries and itemTopicList has 3. If a reload appends instead of replacing, the report is "expected:<6> but was:<18>". It does not show whether the list holds three full copies, one copy plus a partial one, or the right count in the wrong order. I add messages that list the sub topic ids, each paired with its topic id, and the topic ids, in list order. Then duplicates show up as repeats that can be read directly. The ids come from getSubTopicId, getItemTopic().getTopicId() and getTopicId, which the first test already calls on these same lists. So I am not relying on a toString that the model classes may not override.

The shared helpers matter more than they look, because other test classes use holdLoads and drainLoads too. holdLoads submits a task that waits on the latch for up to 20 seconds and ignores the result of await. If a test fails before its countDown, the latch times out and the queued loads run late with no trace. The next test, perhaps in another class, then sees loads that arrive far behind schedule. Throwing from the executor thread would not reach any test, so I check the result of await and print a line to standard error when the hold expires without being released. That is the only place the fact can be recorded, and it names the cause of the delay for whoever reads the log.

drainLoads waits up to 10000 ms for a marker task and then idles the main looper. Whether TestApp.waitFor fails on timeout is not settled by this file; it probably returns quietly or throws without any context. If it returns quietly, drainLoads goes on and the caller asserts on lists that were never filled, which misleads the reader. I add an assertion right after the wait that the marker's count is 0, with a message saying the queued loads did not finish within 10 s and naming the likely causes, an unreleased hold or a stuck load. If waitFor already throws, this line is never reached, so nothing changes in that case. If it returns, the shared helper now fails at the real point of failure. This tightens the helper for its other users, but only in a case where their later checks would have rested on missing data anyway.

One import is needed, assertNotNull, next to the existing static assertion imports. Everything else uses types the file already imports: View, LinearLayoutManager, CircleRecyclerView and ShadowToast. The new helpers are private and static, so the public names that other classes use, holdLoads, drainLoads and openGameTab, keep their signatures and results. gameTab still returns null when there is no GroupFragment. Its comment says so, and callers may rely on that, so I leave it alone.

As for what this should pin down, the strictness of every existing check stays the same or increases. A null centre view still fails assertCentred, now with a description. A missing lesson intent still fails, now with a list of the skipped activities. The toast and size checks compare the same values as before. Only drainLoads gains a new failure, and only where the queue did not drain. A deliberately broken snap makes a good manual check. For example, drag only width / 3 in the first test and confirm that the assertCentred message names the sub topic carousel, shows centre 0 and lists tile positions, rather than printing two numbers. A skipped countDown in a hold should likewise produce the standard error line about 20 seconds later.

The comments need small updates to stay true. The one above the intent loop gains a note that skipped activities are recorded for the failure message. The holdLoads javadoc already mentions the 20-second cap, and the new branch gets its own comment. The comment about idle(3000) in assertCentred still holds as written.

@@ -42,6 +42,7 @@
 import storm.inc.flashcard.view.recyclerview.CircleRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,17 @@
         tab.tvStart.performClick();
         Intent intent;
         // Earlier started activities are skipped until the first intent aimed at LessonActivity.
-        do {
+        // The skipped ones are recorded so that a missing lesson is reported with what did start.
+        StringBuilder skipped = new StringBuilder();
+        for (;;) {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!LessonActivity.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("Start opened no LessonActivity; started before it: [" + skipped + "]", intent);
+            assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+            String started = intent.getComponent().getClassName();
+            if (LessonActivity.class.getName().equals(started)) break;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(started);
+        }
         ItemSubTopic subTopic = (ItemSubTopic) intent.getSerializableExtra("ITEM_GROUP");
         assertEquals(tab.itemGroupList.get(2).getSubTopicId(), subTopic.getSubTopicId());
         assertTrue(subTopic.getItemCardList().size() >= 4);
@@ -136,8 +145,10 @@
         GroupFragment tab = openGameTab();
         tab.tvStart.performClick();
         hold.countDown();
-        // No toast means Start did nothing while the lists were empty.
-        assertNull(ShadowToast.getLatestToast());
+        // No toast means Start did nothing while the lists were empty. A toast's text is the pair
+        // Start read, which shows what partly loaded state it acted on.
+        assertNull("Start showed a toast while the lists were empty: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -155,8 +166,9 @@
         drainLoads();
         // Six sub topics and three topics show that each reload replaced the lists instead of
         // appending to them.
-        assertEquals(6, tab.itemGroupList.size());
-        assertEquals(3, tab.itemTopicList.size());
+        // The ids in list order make a duplicated or partial load show up as repeats in the message.
+        assertEquals("sub topic/topic ids after two reloads: " + subTopicIds(tab), 6, tab.itemGroupList.size());
+        assertEquals("topic ids after two reloads: " + topicIds(tab), 3, tab.itemTopicList.size());
     }
 
     @Test
@@ -186,7 +198,13 @@
         // until the latch opens or the 20-second timeout passes.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await(20, TimeUnit.SECONDS);
+                if (!hold.await(20, TimeUnit.SECONDS)) {
+                    // Nobody opened the latch, probably because the test that took the hold failed
+                    // before its countDown. Throwing here would reach no test, so the delay is
+                    // recorded for whoever wonders why the next loads ran late.
+                    System.err.println("holdLoads: the hold was not released within 20 s;"
+                            + " the loads queued behind it ran late");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -201,6 +219,9 @@
         // means those loads have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         TestApp.waitFor(() -> done.getCount() == 0, 10000);
+        // Checking here fails at the real cause, rather than later on lists that were never filled.
+        assertEquals("the loads queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 s;"
+                + " an unreleased hold or a stuck load keeps them queued", 0, done.getCount());
         // Loads deliver their results to the main looper, so idle(0) runs those posted results.
         idle(0);
     }
@@ -209,8 +230,60 @@
         // idle(3000) lets the snap scroll of both carousels finish before the centred positions
         // are read.
         idle(3000);
-        assertEquals(subTopic, tab.linearLayoutManagerSubTopic.getPosition(tab.recyclerGroup.findViewAtCenter()));
-        assertEquals(topic, tab.linearLayoutManagerTopic.getPosition(tab.recyclerTopic.findViewAtCenter()));
+        // Both carousels are described up front because they are linked: a wrong topic may come
+        // from where the sub topic carousel stopped, and the other way round.
+        String state = describe("recyclerGroup", tab.recyclerGroup, tab.linearLayoutManagerSubTopic)
+                + "; " + describe("recyclerTopic", tab.recyclerTopic, tab.linearLayoutManagerTopic);
+        assertEquals("centred sub topic, " + state, subTopic,
+                centredPosition(tab.recyclerGroup, tab.linearLayoutManagerSubTopic));
+        assertEquals("centred topic, " + state, topic,
+                centredPosition(tab.recyclerTopic, tab.linearLayoutManagerTopic));
+    }
+
+    /** The adapter position of the tile at the carousel's centre, or -1 when no tile is there. */
+    private static int centredPosition(CircleRecyclerView carousel, LinearLayoutManager layout) {
+        View center = carousel.findViewAtCenter();
+        return center == null ? -1 : layout.getPosition(center);
+    }
+
+    /**
+     * One carousel's layout for failure messages: its width, its scroll state (not 0 means the
+     * snap was still running), the centred position and each laid-out tile as position@left+width.
+     */
+    private static String describe(String name, CircleRecyclerView carousel, LinearLayoutManager layout) {
+        StringBuilder text = new StringBuilder(name)
+                .append(" width ").append(carousel.getWidth())
+                .append(", scroll state ").append(carousel.getScrollState())
+                .append(", centre ").append(centredPosition(carousel, layout))
+                .append(", tiles [");
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            if (i > 0) text.append(", ");
+            text.append(layout.getPosition(child)).append('@').append(child.getLeft())
+                    .append('+').append(child.getWidth());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The sub topic ids in list order, each with its topic id, as subTopic/topic. */
+    private static String subTopicIds(GroupFragment tab) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tab.itemGroupList.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(tab.itemGroupList.get(i).getSubTopicId())
+                    .append('/').append(tab.itemGroupList.get(i).getItemTopic().getTopicId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The topic ids in list order. */
+    private static String topicIds(GroupFragment tab) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tab.itemTopicList.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(tab.itemTopicList.get(i).getTopicId());
+        }
+        return ids.append(']').toString();
     }
 
     /** Launches MainActivity in English with the network stand-in and opens the Game tab. */
